After a join request succeeds, the screen switches to the waiting view and keeps the request button disabled until the server sends either a start or a cancel broadcast. If neither ever arrives, the user stays on the waiting animation indefinitely and the only way out is the back button. The same happens when the screen is opened directly in the waiting state. The waiting view should give up on its own after two minutes and return to the start view, just as a cancelled game does, so the user can try again.

Today the waiting view is entered in two ways. In onCreate, any etat other than "casNormal" shows waitGameurs and hides startGame. In sendDemandeToStart, a reply with neither "isBlock" nor "isOpen" does the same and stores the returned balances. Besides the back button, only two things leave that state: a START_GAME broadcast, which fills the player lists and moves on to the circle screen, and a CANCEL_GAME broadcast, which calls cancelGameFromNotif. Nothing on the client bounds how long the wait lasts.

That is a real gap, because the click listener disables sendDemande on the first tap. The error listener and the catch in the success handler re-enable it, and so does the low-balance branch of startGameClickListener. On the success path, though, only cancelGameFromNotif re-enables it. If the server never sends either broadcast, for example because the message is lost or the round is never formed, the screen stays on the waiting view with the button disabled.

I want a client-side timeout that starts whenever the screen enters the waiting view and ends whenever the screen leaves it. When it fires, the simplest and most consistent outcome is to do exactly what a server-side cancel does. cancelGameFromNotif already refreshes balances through getUserByIdInPopup, switches back to the start view, shows the long toast and re-enables the button. Reusing it means I write no new message text, and the user sees one familiar outcome rather than two slightly different ones.

I'll use an Android Handler on the main looper with postDelayed. The receiver already runs on the main thread, and so do the Volley listeners. A Runnable posted to the main looper therefore touches the views on the same thread as every other state change here, so no synchronisation is needed. The alternatives are a Timer or a coroutine-style scheduler, but both would need thread hopping and new library use. The handler needs only two new imports, android.os.Handler and android.os.Looper.

The duration is a single private constant, WAIT_TIMEOUT_MS, set to two minutes. I considered reading it from the starting intent as another extra next to "etat". The only launcher builds the intent without any such value, and the task asks for a fixed behaviour, so a constant is enough and no caller needs to change.

Starting and stopping go into two small private methods. startWaitTimeout removes any pending runnable before posting, so entering the waiting view twice never leaves two timers armed. That can happen if the screen opened in the waiting state and later receives a successful reply. stopWaitTimeout only removes the callback. The runnable itself checks that waitGameurs is still visible before calling cancelGameFromNotif. Without that check, a stray firing after some other path had already restored the start view would produce a second toast and a second balance refresh.

Every exit from the waiting state has to cancel the timer. cancelGameFromNotif stops it first, which covers the server cancel and the timeout's own call, where removing an already-run callback is harmless. The other exits all go through beforeFinish: startGameFromNotif, the "isBlock" and "isOpen" branches, the block branch of getUserByIdInPopup, onBackPressed and onDestroy. Putting stopWaitTimeout into beforeFinish therefore clears the timer on every path that leaves the activity. That matters most for onDestroy. Otherwise a pending runnable would hold the activity and later touch views of a destroyed screen.

Several comments become false and need mending. The class header says only CANCEL_GAME restores the start view. The comment above the click listener lists the cases that re-enable the button. The comment in the success branch says the button stays disabled while the screen waits for a broadcast. The doc on cancelGameFromNotif says it is called when no round could be formed. The doc on beforeFinish says it only stops local broadcasts. Each gets the timeout added.

There is one edge case I accept rather than solve. The receiver stays registered after the timeout, so a START_GAME that arrives late still moves the user on to the circle screen. That is probably what the user wants anyway, since they asked to play. A late CANCEL_GAME for the first request could arrive after the user has tapped again. It would then cancel the second wait too. The same race already exists today between a cancel and a fresh tap. Whether the server ties cancels to a specific request still has to be checked, and it is outside this change. A repeat tap after the timeout sends another join request, and the server probably treats that the same as a join after a server-side cancel.

Pausing the activity does not stop the timer, so it can fire while the screen is in the background. That only shows a toast, posts a balance refresh and changes view visibility, all of which are safe on a paused but live activity. Stopping in onPause would complicate resuming the wait without adding anything useful.

Take a successful join reply at time zero with no broadcast afterwards. Under the present lines, the waiting view is still shown five minutes later and sendDemande is still disabled. Under the new lines, at 120 seconds the runnable sees waitGameurs visible and calls cancelGameFromNotif, so the start view returns, the toast shows, balances are refreshed and the button is enabled. Now take the same reply followed by CANCEL_GAME at 30 seconds. Both versions restore the start view at 30 seconds. With the new lines the timer is also cleared, so nothing further happens at 120 seconds.

A test with Robolectric should pin this down by idling the main looper. It should launch with etat other than "casNormal". At 119 seconds the waiting view must still be visible. Just past 120 seconds the start view must be visible and sendDemande enabled. A second case should deliver START_GAME before the deadline and check that advancing past two minutes produces no toast. A third should check that a CANCEL_GAME before the deadline yields exactly one toast.

@@ -5,7 +5,8 @@
  * block screen, wipe the saved session and go to login, or switch to the waiting view and update
  * balances. Local broadcasts drive the rest: START_GAME fills the shared player lists and opens
  * the circle screen, CANCEL_GAME restores the start view, and RESULT_CURRENT_USER resumes the step
- * that was waiting on user data.
+ * that was waiting on user data. If neither START_GAME nor CANCEL_GAME arrives within two minutes
+ * of entering the waiting view, the wait is handled as a cancelled game.
  */
 package my.game.sntat;
 
@@ -17,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +63,22 @@
      */
     String userMontant;
     String userMontantPoint;
+
+    /**
+     * How long the waiting view is shown before the screen stops waiting for a START_GAME or
+     * CANCEL_GAME broadcast and handles the wait as a cancelled game.
+     */
+    private static final long WAIT_TIMEOUT_MS = 2 * 60 * 1000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Acts only while the waiting view is shown, so a broadcast that already restored the start
+     * view is not followed by a second cancel.
+     */
+    private final Runnable waitTimeoutRunnable = () -> {
+        if (waitGameurs.getVisibility() == View.VISIBLE) {
+            cancelGameFromNotif();
+        }
+    };
 
     /**
      * One receiver serves every action registered in onPostResume, and the action string picks the
@@ -135,7 +154,7 @@
         requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // The button disables itself so repeated taps cannot send duplicate requests. It is
-        // re-enabled on a low balance, a cancelled game, or a failed request.
+        // re-enabled on a low balance, a cancelled game, a timed-out wait, or a failed request.
         sendDemande.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 sendDemande.setEnabled(false);
@@ -157,6 +176,7 @@
         } else {
             waitGameurs.setVisibility(View.VISIBLE);
             startGame.setVisibility(View.GONE);
+            startWaitTimeout();
         }
     }
 
@@ -253,10 +273,11 @@
     }
 
     /**
-     * Called when no round could be formed. It re-reads balances from the server, returns to the
-     * start view, shows a long toast and lets the user try again.
+     * Called when no round could be formed, or when the wait times out. It re-reads balances from
+     * the server, returns to the start view, shows a long toast and lets the user try again.
      */
     public void cancelGameFromNotif() {
+        stopWaitTimeout();
         getUserByIdInPopup();
         waitGameurs.setVisibility(View.GONE);
         startGame.setVisibility(View.VISIBLE);
@@ -369,10 +390,12 @@
 
                                 } else {
                                     // Success leaves the button disabled while the screen waits
-                                    // for a START_GAME or CANCEL_GAME broadcast, and it stores the
-                                    // balances returned by the server.
+                                    // for a START_GAME or CANCEL_GAME broadcast, or for the wait
+                                    // to time out, and it stores the balances returned by the
+                                    // server.
                                     waitGameurs.setVisibility(View.VISIBLE);
                                     startGame.setVisibility(View.GONE);
+                                    startWaitTimeout();
                                     userMontant = response.getString("diamondAmount");
                                     userMontantPoint = response.getString("pointAmount");
                                     utilsFunction.updateUserPointAndDiamond(userMontant, userMontantPoint);
@@ -410,10 +433,23 @@
 
     /**
      * Shared by every exit path and onDestroy so the activity stops receiving local broadcasts
-     * before it goes away.
+     * and drops any pending wait timeout before it goes away.
      */
     public void beforeFinish() {
+        stopWaitTimeout();
         utils.getLocalBroadcastManager(getApplicationContext()).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Restarts the wait timer, so entering the waiting view twice never leaves two timers armed.
+     */
+    private void startWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
+        waitHandler.postDelayed(waitTimeoutRunnable, WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
     }
 
     /**
